The app list in the optimisation screens keeps its checkmarks by row number. When the list is refreshed, for example after some apps are uninstalled or the list is rebuilt in a different order, the checks stay on the same row numbers. They then point at different apps, or at rows that no longer exist. A user can end up with an app checked that they never picked.

The selection should follow the apps themselves across a refresh. Apps that are gone should simply drop out. Callers should also be able to get the selected apps directly instead of mapping row numbers back themselves.

Today the adapter records selection as a list of Integer positions in selectedPositions. setApps does nothing but swap the apps reference. Whatever positions were checked before the swap are still checked afterwards, whatever now sits at those indices. getView colours each checkbox from selectedPositions.contains(position), so after a refresh the checkmarks land on whichever entries happen to occupy the old indices. The field comment already admits this: the selection does not follow the entries when setApps replaces or reorders them. The selectAll comment also admits that positions at or past the count, left over from an earlier list, stay in the selection.

Take an example. The list holds A, B and C, with package names a, b and c, and the user has checked A and C, so selectedPositions is [0, 2]. The screen rebuilds the list as C, A. Under the present lines the selection stays [0, 2]. Row 0, now C, shows checked, and row 1, now A, does not. Position 2 has no row at all, but getSelectedPositions still reports it. A caller that walks the selected positions and indexes into its own app list would probably hit an out-of-range index or act on the wrong app. In a second case, the user checks only B, so the selection is [1], and after B is uninstalled the list becomes A, C. The check silently moves to C, which the user never chose.

The fix is to let the selection follow identity across setApps. Each ApkInfo carries a PackageInfo, and getView already relies on getPackageInfo being non-null. packageName is the natural key for an installed or downloadable app. Before replacing the list, I collect the package names of the currently selected entries from the old list. Then, after assigning the new list, I rebuild selectedPositions as every index in the new list whose package name is in that set. For the first example the keys are {a, c}. In the new list C is at 0 and A at 1, so the selection becomes [0, 1]. For the second example the key b is not found, so the selection becomes empty.

I considered switching the whole adapter to store package names instead of positions. That would ripple into toggleSelection, selectAll, getView and, above all, getSelectedPositions. The activities take that live List<Integer> and work with it, so its type and meaning must stay. Keeping positions as the stored form and remapping them only at the one moment their meaning changes, inside setApps, is the smallest change that keeps every existing call working.

The live-list detail matters. getSelectedPositions returns the list object itself, and callers may hold on to it. So I must not replace selectedPositions with a new ArrayList in setApps. I clear and refill the same object instead, so a held reference sees the remapped selection. The comment on getSelectedPositions stays true as it is.

Old positions need a bounds check while collecting keys. The selection can already hold indices past the old list's size, either left over from before or added by a caller through the live list, so any index outside 0 to apps.size()-1 is skipped. Entries whose PackageInfo or packageName is null produce no key and are never carried over. A small private helper that returns the package name or null keeps both loops short and in one place.

Two consequences are worth stating. First, the order of selectedPositions after setApps becomes ascending by new position rather than the order in which rows were clicked. Nothing in the class gives that order meaning, and callers probably use it as a set of rows to act on, so this should be harmless. Second, if the new list holds two entries with the same package name and that package was selected, both rows come back checked. Each index is still added at most once, since the refill walks each new index exactly once, so the "at most once" promise in the field comment holds.

setApps now also calls notifyDataSetChanged, like every other method that changes the selection. The checkboxes can then be redrawn from the remapped positions. When setApps is called right after construction, before the adapter is attached, the call has no observers and costs nothing. I do not call the SelectionListener from setApps. selectAll and clearSelection do not call it either, and the class comment makes clear that only ToggleClickListener does. Changing that contract would be a separate decision for the callers.

Passing null to setApps was never usable, because getCount would fail on the next layout. With the remap it fails inside setApps instead. Callers build a list before passing it, so I leave that alone rather than add a guard this task does not need.

The second half of the request is reading the selection as apps. I add a public method that returns a fresh list of the ApkInfo entries at the selected positions, in selection order, skipping any position outside the current list. It is a copy, unlike getSelectedPositions, so callers can keep it without it shifting under them. It also spares the activities from indexing into their own copy of the list, which may not even be the same object the adapter holds.

The comments need mending in a few places. The class header gains a sentence saying setApps carries the checks over by package name. The field comment no longer says the selection fails to follow the entries. The selectAll comment changes too: stale positions past the count now come only from caller edits to the live list, since setApps prunes them, and selectAll itself still leaves such positions in place. I add java.util.HashSet and java.util.Set imports for the key set.

A test should pin down both examples above: a reorder maps [0, 2] on A, B, C to [0, 1] on C, A, and a removal maps [1] on A, B, C to an empty selection on A, C. It should also check that a reference obtained from getSelectedPositions before setApps reflects the remapped contents afterwards. The new accessor should return the matching ApkInfo objects and skip a position that a caller added past the end of the list.

@@ -2,8 +2,9 @@
  * Binds ApkInfo entries to list rows with an icon, name, version, size and a checkbox, and tracks
  * which rows are checked as a list of positions. A checkbox click runs a ToggleClickListener,
  * which toggles the position and then notifies the SelectionListener. selectAll and clearSelection
- * change the list in bulk. Each change calls notifyDataSetChanged, so getView redraws every
- * checkbox from selectedPositions.
+ * change the list in bulk. setApps carries the checks over to the new list by package name, so a
+ * checked app stays checked wherever it moves and a removed app drops out. Each change calls
+ * notifyDataSetChanged, so getView redraws every checkbox from selectedPositions.
  */
 package sdk.com.Joyreach.promotion.adapter;
 
@@ -23,7 +24,9 @@
 import com.google.android.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.com.Joyreach.R;
 import sdk.com.Joyreach.promotion.apkinfo.ApkInfo;
@@ -35,8 +38,9 @@
   private LayoutInflater inflater;
   private PackageManager packageManager;
   /**
-   * Selection is kept by position, not by item, so it does not follow the entries when setApps
-   * replaces or reorders them. The methods here keep each position in it at most once.
+   * Selection is kept by position. setApps moves it to follow the entries, matched by package
+   * name, and drops positions whose entry is gone. The methods here keep each position in it at
+   * most once.
    */
   private List<Integer> selectedPositions;
   /**
@@ -146,7 +150,7 @@
 
   public final void selectAll() {
     // Adds only the missing positions from 0 to getCount()-1, so a repeat call adds nothing;
-    // positions at or past the count, left from an earlier list, stay.
+    // positions at or past the count, which only caller edits of the live list can leave, stay.
     for (int i = 0; i < getCount(); i++) {
       if (!this.selectedPositions.contains(Integer.valueOf(i))) {
         this.selectedPositions.add(Integer.valueOf(i));
@@ -161,13 +165,56 @@
   }
 
   public final void setApps(ArrayList<ApkInfo> appsList) {
+    // Remember which entries were checked, by package name, before the positions change meaning.
+    Set<String> selectedKeys = new HashSet<String>();
+    for (Integer selected : this.selectedPositions) {
+      int oldPosition = selected.intValue();
+      if (oldPosition >= 0 && oldPosition < this.apps.size()) {
+        String key = selectionKey(this.apps.get(oldPosition));
+        if (key != null) {
+          selectedKeys.add(key);
+        }
+      }
+    }
+
     this.apps = appsList;
+
+    // Refill the same list object, since getSelectedPositions hands out the live list.
+    this.selectedPositions.clear();
+    for (int i = 0; i < this.apps.size(); i++) {
+      String key = selectionKey(this.apps.get(i));
+      if (key != null && selectedKeys.contains(key)) {
+        this.selectedPositions.add(Integer.valueOf(i));
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public final List<Integer> getSelectedPositions() {
     // Returns the live list, not a copy, so callers see later changes, and their own edits change
     // the selection.
     return this.selectedPositions;
+  }
+
+  public final List<ApkInfo> getSelectedApps() {
+    // A copy in selection order; positions outside the current list are skipped.
+    List<ApkInfo> selectedApps = new ArrayList<ApkInfo>();
+    for (Integer selected : this.selectedPositions) {
+      int position = selected.intValue();
+      if (position >= 0 && position < this.apps.size()) {
+        selectedApps.add(this.apps.get(position));
+      }
+    }
+    return selectedApps;
+  }
+
+  private static String selectionKey(ApkInfo app) {
+    // Entries without a package name are never carried over by setApps.
+    if (app == null) {
+      return null;
+    }
+    PackageInfo packageInfo = app.getPackageInfo();
+    return packageInfo == null ? null : packageInfo.packageName;
   }
 
   public final void setSelectionListener(SelectionListener listener) {
